Every change to the count in the entrusted acceptance dialog spells out the same sequence by hand: take the current view state, copy it with another counter, and set the result. This happens when the screen becomes ready, on decrease, on increase and on typed input. Four copies of one rule are easy to let drift apart, and they hide the only part that differs, which is how the next counter is obtained. Rework this so that the rule is stated once and each case says only what it does to the counter. The dialog must behave exactly as it does today.

The view model holds one view state, and most of its work is replacing the counter inside that state. At present `markScreenReady` and the `Decrease`, `Increase` and `OnInputChanged` branches of `handleAction` each read `viewState` into a local `state`, call `state.copy(counterState = ...)` and pass the copy to `setViewState`. The only difference between the four places is the expression on the right of `counterState =`. In `markScreenReady` that expression is a new `CounterState`, and in the other three it is a method call on the counter already in the state.

None of these places is wrong today, so this is a rewrite for clarity and safety rather than a bug fix. The weakness is that an invariant is kept only by repetition: a counter change must leave the rest of the view state alone, and the counter being changed must come from the same state that is being copied. The comment in `markScreenReady` explains the first half, namely that `buttonState` is kept, but the other branches follow it silently. Someone who adds another way to change the count has to copy the pattern correctly once more.

I want a single private function, `updateCounter`, that takes a function from `CounterState` to `CounterState`. It reads `viewState` once, gives that state's counter to the function, and sets a copy holding the returned counter. The branches then shrink to `it.decrement()`, `it.increment()` and `it.withValueText(action.input)`. The two comment lines above `Decrease` say that both actions store what those methods return and that any limit is left to the methods. That remains true, so they can stay as they are.

A narrower choice would be a helper that accepts a finished `CounterState`. It would suit `markScreenReady`, but the other three callers would still have to read `viewState.counterState` themselves to compute the argument, and the helper would then read `viewState` again to copy it. That makes two reads where there is one now, and it leaves part of the repetition in place. Passing a function keeps the single read inside the helper. I also considered a nested `when` that maps an action to the next counter, but it would need some answer for `ArgumentsTaken`, which only stores `action.args` and has no counter to return.

`markScreenReady` ignores the counter it is given and builds a new one with `minValue` 1, `maxValue` 1000 and value 1. I keep those literals where they are, because they occur only in that one expression and `minValue` and `maxValue` are already named arguments. Moving them to constants would also fix their type, and I would first have to check which numeric type `CounterState` declares. The call to `super.markScreenReady()` still runs first. A second call to `markScreenReady` would put the count back to 1, exactly as the present code does, and I do not want to alter that under the heading of a rewrite.

Take a state whose counter stands at 7 and an `Increase` action. The present branch reads the state, calls `increment()` on the counter at 7 and stores the returned counter, which is probably at 8. With `updateCounter` the same state is read, the same `increment()` is called on the same counter, and its result goes into a copy of that same state. For typed text "25", both forms hand the string "25" unparsed to `withValueText` and store whatever comes back. Empty or non-numeric text likewise reaches `withValueText` untouched in both forms, so its handling remains the job of `CounterState`.

One detail to keep in mind is that the function passed to `updateCounter` should only compute a counter. If it set the view state itself, that state would be overwritten by the copy made from the earlier read. All four callers only compute a value, so this does not arise now, and the doc comment can say that the state is read once. `action.input` is still reachable inside the lambda, because `action` is a parameter and keeps its smart cast to `OnInputChanged`.

The header comment needs rewording as well. It says that each action becomes a new view state, which is loose already, since `ArgumentsTaken` only stores arguments. I will limit that sentence to the counter actions and name `updateCounter` as the place where the copy happens. The constructor, `handleAction` and `markScreenReady` keep their signatures, so the component map, the provider and the fragment that obtain this view model are unaffected.

A test should pin the behaviour that has to survive. After `markScreenReady` the count is 1. After each of `Increase`, `Decrease` and `OnInputChanged` the stored counter equals what the matching `CounterState` method returns for the previous counter. It should also check that `buttonState` is equal before and after every one of these steps, because that is the promise the shared function now carries for all of them.

@@ -1,7 +1,7 @@
 /*
- * Turns each EntrustedAcceptanceDialogAction into a new view state by copying the current one with
- * the next CounterState. Confirm sends the current count back through the router. ArgumentsTaken
- * stores the navigation arguments that screenName reads.
+ * Turns the counter actions of EntrustedAcceptanceDialogAction into a new view state: updateCounter
+ * copies the current one with the next CounterState. Confirm sends the current count back through
+ * the router. ArgumentsTaken stores the navigation arguments that screenName reads.
  */
 package ru.renlero.seller.postings.carriages.detail.entrustedAcceptance
 
@@ -32,14 +32,11 @@
 
     override fun markScreenReady() {
         super.markScreenReady()
-        // Copies the state so that buttonState is kept and only the counter changes, to minValue
-        // 1, maxValue 1000 and value 1.
-        val state = viewState
-        setViewState(
-            state.copy(
-                counterState = CounterState(minValue = 1, maxValue = 1000).withValue(1)
-            )
-        )
+        // Starts a new counter whatever the state held before; buttonState is kept, because
+        // updateCounter replaces nothing but the counter.
+        updateCounter {
+            CounterState(minValue = 1, maxValue = 1000).withValue(1)
+        }
     }
 
     override fun handleAction(action: EntrustedAcceptanceDialogAction) {
@@ -56,25 +53,27 @@
 
             // Decrease and Increase each store the CounterState returned by decrement or
             // increment; any limit on the value is left to those methods.
-            EntrustedAcceptanceDialogAction.Decrease -> {
-                val state = viewState
-                setViewState(state.copy(counterState = state.counterState.decrement()))
-            }
+            EntrustedAcceptanceDialogAction.Decrease -> updateCounter { it.decrement() }
 
-            EntrustedAcceptanceDialogAction.Increase -> {
-                val state = viewState
-                setViewState(state.copy(counterState = state.counterState.increment()))
-            }
+            EntrustedAcceptanceDialogAction.Increase -> updateCounter { it.increment() }
 
-            is EntrustedAcceptanceDialogAction.OnInputChanged -> {
-                val state = viewState
-                // Typed text goes in unparsed; turning it into a number is left to
-                // CounterState.withValueText.
-                setViewState(state.copy(counterState = state.counterState.withValueText(action.input)))
-            }
+            // Typed text goes in unparsed; turning it into a number is left to
+            // CounterState.withValueText.
+            is EntrustedAcceptanceDialogAction.OnInputChanged ->
+                updateCounter { it.withValueText(action.input) }
 
             is EntrustedAcceptanceDialogAction.ArgumentsTaken ->
                 arguments = action.args
         }
     }
+
+    /**
+     * Puts the counter returned by [change] into the view state and keeps the rest of the state.
+     * The state is read once, before [change] runs, so the counter passed to [change] always
+     * belongs to the state that is copied. [change] should only compute the next counter.
+     */
+    private fun updateCounter(change: (CounterState) -> CounterState) {
+        val state = viewState
+        setViewState(state.copy(counterState = change(state.counterState)))
+    }
 }
